Registering the push token is fire-and-forget: the registrar starts the request as soon as it is built and never tells anyone how it went. A screen that wants to react to the outcome has no way to learn whether a server id was actually stored or whether the call failed. It might want to retry later, show a hint, or continue a flow only once registration is done. Callers should be able to opt in to hearing the result once per request. Existing callers that only pass a context must keep working exactly as they do now.

Today the registrar is built with a context, creates its preferences and immediately calls registerGcmToken. The request is enqueued, and the only visible effect of a good reply is a call to prefs.setGcmServerId. A bad reply, a reply whose "res" is not "true", a reply with no "gcmServerId", or a transport failure all end silently. The only handling is a printStackTrace inside the catch or an empty onFailure body. The object that starts the work has no channel back to whoever created it, so no caller can tell success from failure.

I want an opt-in outcome listener. I will add a small nested Listener interface with two methods, onRegistered(String gcmServerId) and onRegistrationFailed(), and a second constructor that takes a context and a listener. The existing one-argument constructor becomes a delegation to the new one with a null listener, so new GcmTokenRegistrar(appContext) in the home screen compiles and behaves as before. It sends the same request, applies the same storage rule and notifies no one.

Because the constructor starts the request, ordering matters. The listener field has to be assigned before registerGcmToken runs, or a very fast callback could find it still null. In the new constructor I assign this.listener right after creating prefs and before starting the request.

There are other shapes I could use: a public method that starts the request and returns the Call, or a callback passed straight to registerGcmToken. A separate start method would change the "building it is all a caller does" contract and break the existing usage pattern. Exposing the Call would leak the Retrofit details to screens. A constructor overload with a tiny interface keeps the class's one-shot nature and adds nothing for callers who don't care.

In onResponse I keep the storage rule exactly as it is. The "res" check is still case-insensitive and the write still happens only on "true". I capture the server id in a local serverId that starts as null. When the reply is good I assign it and then store it. The catch still prints the stack trace, and it also resets serverId to null, so a failure partway through never reports a value. The listener is notified after the try/catch, not inside it, so an exception thrown by the listener's own code is not swallowed and misread as a malformed reply. The existing comment about a missing "gcmServerId" stays true, and I extend it to say the listener hears a failure in that case. In onFailure the stored id still stays untouched and the listener is told about the failure. I reword that comment, because "ignored" is no longer accurate.

All reporting goes through one private helper, notifyListener(String serverId). A null argument means nothing was stored and maps to onRegistrationFailed, and any non-null value maps to onRegistered. The helper returns early when there is no listener. It also clears the field before calling out, which makes the "exactly once" promise hold and drops the reference. A listener is likely to be an activity, and holding it after the result would keep it alive for no reason. Retrofit on Android probably delivers callbacks on the main thread, so a listener can likely touch views directly, but I won't promise that in the interface comment.

Some examples. A body of {"res":"true","gcmServerId":"42"} today stores "42" and ends there. Afterwards it stores "42" and calls onRegistered("42"). A body of {"res":"TRUE"} with no "gcmServerId" today makes get return null, getAsString throw, the catch print, and nothing gets stored. Afterwards the same happens, and the listener additionally gets onRegistrationFailed(). {"res":"false"} stores nothing in both cases and now reports failure. A null body behaves the same way. A network error leaves preferences alone and now reports failure. If the server sends a JSON null for "gcmServerId", getAsString throws and that too is a failure.

The header comment at the top of the class needs a sentence about the optional listener, so the documented contract matches the class. Nothing else about the request changes: not the parameters, the base URL, the Android ID lookup through FacebookSdk, or the preference key the server id is written to.

A test should pin down a few things. The one-argument constructor never calls any listener. A "true" reply with an id yields exactly one onRegistered carrying that id, and the same id ends up in preferences. A "true" reply missing the id, a "false" reply, a null body and onFailure each yield exactly one onRegistrationFailed and leave the stored id unchanged. A listener that throws from onRegistered does not cause onRegistrationFailed to be called as well.

@@ -3,6 +3,8 @@
  * server's id for it. The constructor starts the request immediately, so building an instance is
  * all a caller does. The call is asynchronous. Only a reply whose "res" is "true" writes
  * gcmServerId to preferences. Failures and malformed replies leave the stored value unchanged.
+ * A caller may pass a Listener to learn the outcome; it is told exactly once whether a server id
+ * was stored. Without a listener the registrar behaves as a plain fire-and-forget request.
  */
 package app.remote;
 
@@ -27,9 +29,25 @@
 
 public class GcmTokenRegistrar {
     private AppPreferences prefs;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of one registration request. Exactly one method is called per instance.
+     */
+    public interface Listener {
+        void onRegistered(String gcmServerId);
+
+        void onRegistrationFailed();
+    }
 
     public GcmTokenRegistrar(Context context) {
+        this(context, null);
+    }
+
+    public GcmTokenRegistrar(Context context, Listener listener) {
         prefs = new AppPreferences(context);
+        // Set before the request starts so an early callback still finds the listener.
+        this.listener = listener;
         registerGcmToken();
     }
 
@@ -54,23 +72,44 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                String serverId = null;
                 try {
                     if (response.body() != null) {
                         if (response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
                             // If "gcmServerId" is missing, get returns null and getAsString
-                            // throws. The exception is caught below, so nothing is stored.
-                            prefs.setGcmServerId(response.body().getAsJsonObject().get("gcmServerId").getAsString());
+                            // throws. The exception is caught below, so nothing is stored
+                            // and the listener is told the registration failed.
+                            serverId = response.body().getAsJsonObject().get("gcmServerId").getAsString();
+                            prefs.setGcmServerId(serverId);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    serverId = null;
                 }
+                notifyListener(serverId);
             }
 
-            // Transport failures are ignored, so the previously stored server id stays as it was.
+            // Transport failures leave the previously stored server id as it was; only the
+            // listener, if any, hears about them.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                notifyListener(null);
             }
         });
     }
+
+    // Reports the outcome once. A null serverId means nothing was stored for this request.
+    private void notifyListener(String serverId) {
+        if (listener == null) {
+            return;
+        }
+        Listener target = listener;
+        listener = null;
+        if (serverId != null) {
+            target.onRegistered(serverId);
+        } else {
+            target.onRegistrationFailed();
+        }
+    }
 }
